Every frame is compressed at full quality before it is sent for product search. On slow or metered connections the upload is large and slow, and callers have no way to trade some image detail for a smaller request. Callers need a way to choose the compression quality per analyzer. Full quality should stay the default so existing searches behave exactly as today, and values outside 1 to 100 should be rejected up front.

Today `analyseFrame` builds the `imgBase64` value from `BitmapUtils.compress(frame.getBitmap(), 100)`. The quality is a literal, so every request carries the frame at maximum quality. Base64 then inflates those bytes by about a third. The body is also posted again to each server root that fails, so the upload cost is paid per attempt. Nothing in the analyzer or in how it is built lets a caller lower that number.

I could put the option into the setting, next to `largestNumOfReturns` and `productSetId`. But every setting field ends up as a key in the JSON body sent to the service, while this quality is purely a client-side detail that the server never sees. Mixing it in there would blur what is protocol and what is local. Adding a parameter to `create` is also out: the factory calls `create(application, setting)` today and must keep compiling. A setter on the analyzer itself fits best. It keeps the request format unchanged, leaves `create` alone, and lets the plugin's activity adjust the analyzer it holds in `mAnalyzer` before searching.

The setter, `setImageQuality`, stores the value in a field that starts at 100, so an analyzer nobody configures sends exactly the bytes it sends today. The field is `volatile`. The callback runs `analyseFrame` through `detectAsync`, probably on a worker thread, while the setter is likely called from the UI thread, and a plain field could leave the worker reading a stale value. Out-of-range values throw `IllegalArgumentException` at the setter rather than surfacing later as an `MLException` from the search, because a bad quality is a programming error, not a service failure. I keep the lower bound at 1 rather than 0, since quality 0 throws away the detail recognition depends on. The bounds live in two constants so the check and its message cannot drift apart.

For example, with no setter call the body's `imgBase64` comes from `compress(bitmap, 100)`, the same as now. After `setImageQuality(70)`, the same frame is compressed with 70, and the other keys (`topNum`, `productSetId`, `region`, `borderExtract`) and the server loop are untouched. `setImageQuality(0)` throws with the message "Image quality must be between 1 and 100, got 0", and `setImageQuality(101)` ends in "got 101". The stored value stays what it was in both cases.

In `analyseFrame` only the compress call changes, and the comment above it now mentions where the quality comes from. A test should pin down that a fresh analyzer passes 100 to the compressor and that 1 and 100 are accepted. It should also check that 0 and 101 are rejected without changing the value used by the next search.

@@ -46,6 +46,27 @@
 
     private final MLRemoteProductVisionSearchAnalyzerSetting setting;
 
+    private static final int MIN_IMAGE_QUALITY = 1;
+
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    // Volatile because searches may run on another thread than the one that sets the quality.
+    private volatile int imageQuality = MAX_IMAGE_QUALITY;
+
+    /**
+     * Sets the quality, from 1 to 100, at which the frame's bitmap is compressed before it is
+     * sent; lower values give a smaller request at the cost of detail. The default is 100.
+     *
+     * @throws IllegalArgumentException if quality is outside 1 to 100
+     */
+    public void setImageQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("Image quality must be between " + MIN_IMAGE_QUALITY + " and "
+                    + MAX_IMAGE_QUALITY + ", got " + quality);
+        }
+        imageQuality = quality;
+    }
+
     private MLRemoteProductVisionSearchAnalyzer(MLApplication application, MLRemoteProductVisionSearchAnalyzerSetting setting) {
         this.application = application;
         this.setting = setting;
@@ -90,9 +111,11 @@
             throw new MLException("Header param error, fail to search products.", 2);
         }
         Map<String, Object> request = new HashMap<>();
-        // NO_WRAP keeps the Base64 text free of line breaks, so it fits in a single JSON string
-        // value.
-        request.put("imgBase64", Base64.encodeToString(BitmapUtils.compress(frame.getBitmap(), 100), Base64.NO_WRAP));
+        // The bitmap is compressed at the quality last given to setImageQuality, 100 unless
+        // changed. NO_WRAP keeps the Base64 text free of line breaks, so it fits in a single JSON
+        // string value.
+        request.put("imgBase64", Base64.encodeToString(BitmapUtils.compress(frame.getBitmap(), imageQuality),
+                Base64.NO_WRAP));
         request.put("topNum", setting.largestNumOfReturns);
         request.put("productSetId", setting.productSetId);
         request.put("region", setting.region);
